The push arrival tests repeat the same plumbing in every case: the member name "member1" is typed out in registration and in each send, plain text pushes are sent with a fresh empty JSONObject each time, the notification manager is looked up twice, the main looper is idled through the same shadow call three times, and the template check is written out twice. The long broadcast-intent wait also sits inline in one test. This makes the tests hard to read and easy to get subtly out of step. I want the shared steps expressed once. I also want a template mismatch to say which template was actually used. No check may be weakened.

Each test in this class follows the same pattern. It registers a member, sends one or more pushes, waits for notifications in the shadow NotificationManager, and then asserts on them. The waiting itself already goes through one place, `awaitNotification(count)`. The other steps are spelled out again in every test.

The member name is one example. `register` passes the literal "member1" to `SdkTestSupport.registerMember`. Every `server.send` call passes "member1" again. If one of those literals drifted, the push would go to a member that was never registered. The resulting failure would be a timeout in `await`, which points nowhere near the cause. The name should be one constant that both registration and every send read.

Three of the four tests send plain text pushes through `server.send("member1", title, body, new JSONObject())`. Only the image test passes real extra fields. A small helper that takes a title and body and returns the msgId would cover the plain case. The image test keeps calling `server.send` directly, with the shared member constant. Returning the msgId matters, because the first and last tests use it.

The notification manager is fetched once in `setUp` to build the shadow. It is fetched again inline in the badge test, through a cast of `context().getSystemService(Context.NOTIFICATION_SERVICE)`, just to read the channel. I will keep the real manager in a field assigned in `setUp` and build the shadow from that field. The badge test then asks the field for `getNotificationChannel(NotificationUtil.CHANNEL_ID)`. It is the same object the cast returns today, so the `canShowBadge()` check is unchanged.

`shadowOf(Looper.getMainLooper()).idle()` appears three times, each time before a count. A named helper says why the call is there: run what is queued on the main thread before counting. It is a one-line wrapper, but it makes the tests read as steps instead of framework calls.

The template check is where a helper does more than shorten the code. Today the tests write `assertTrue(notification.extras.getString(Notification.EXTRA_TEMPLATE).endsWith("BigTextStyle"))`, and the same for "BigPictureStyle". That has two weak spots. If the SDK builds a notification with no style, `getString` returns null and the test dies with a NullPointerException inside the assertion. If the style is wrong, `assertTrue` fails with no message, so the reader cannot tell which template was used.

The helper will read the template once. It first asserts it is not null, with a message saying so. It then asserts the suffix, with a message naming both the actual and the expected template.

Here is an example. The platform probably stores the template as the full class name, such as "android.app.Notification$BigPictureStyle". Suppose that value is checked against "BigTextStyle". Today the result is a bare AssertionError. After the change the message reads "template android.app.Notification$BigPictureStyle is not BigTextStyle".

If the template is null, the result today is a NullPointerException. After the change it is an assertion failure saying "no template on the notification". In both cases the test still fails exactly when it failed before, so this only sharpens the check.

The last test has a three-line lambda that scans the Application's broadcast intents. It looks for one aimed at `PushReceiver` whose "org.mosquitto.android.mqtt.MSG" extra contains the msgId. That detail says nothing about what the test is about: no notification while `noti_flag` is "N". I will move the whole wait into a private helper that takes the msgId. The condition stays exactly as it is: a non-null component, the same class name compare, and the same `String.valueOf(...).contains(msgId)`. That way the wait cannot become looser. The test body then reads as send, wait for the receiver, idle, count zero.

I considered one more helper for the duplicate-delivery payload in the first test. It is built only once and carries its own explanatory comment, so a helper would only move it. The `PushManager.deliver` call and the payload stay where they are. Only the idle after them goes through the new helper.

I also considered making `register` implicit in `setUp`. But `register` takes a `NotificationConfig`, and a future test may need a different config. The image test also starts `ShopStub` before registering. So registration stays in each test.

Edge cases: the new send helper declares `throws Exception`, which every test method already declares, so nothing needs a new catch. The idle and template helpers can be static because they touch no instance state. The helpers that read `server` or `context()` stay instance methods.

No import changes are needed. `Application`, `Context`, `Looper`, `JSONObject` and `NotificationManager` are all still used, now partly inside the helpers. The comment on the shadow field will point at the new manager field. The comment "A text push uses the BigTextStyle template." stays true and stays in place.

After the change the checks in every test are the same as before or stricter. The member is still "member1", and the same titles, bodies and counts are asserted. The only observable difference is the clearer failure text for template mismatches and for a missing template.

@@ -37,16 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushArrivalTest {
 
+    /**
+     * The member every test registers and sends to.
+     */
+    private static final String MEMBER = "member1";
+
     private PushApiServer server;
     /**
-     * Shadow of the system NotificationManager, read for the posted notifications.
+     * The system NotificationManager, looked up once per test.
+     */
+    private NotificationManager manager;
+    /**
+     * Shadow of {@link #manager}, read for the posted notifications.
      */
     private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() throws Exception {
         server = SdkTestSupport.startServer();
-        notifications = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+        manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
     }
 
     @After
@@ -55,7 +65,7 @@
     }
 
     private void register(NotificationConfig config) {
-        SdkTestSupport.registerMember(server, config, "member1");
+        SdkTestSupport.registerMember(server, config, MEMBER);
     }
 
     /**
@@ -74,16 +84,49 @@
         return notifications.getAllNotifications().get(count - 1);
     }
 
+    /**
+     * Sends a plain text push with no extra fields to {@link #MEMBER} and returns its msgId.
+     */
+    private String sendText(String title, String body) throws Exception {
+        return server.send(MEMBER, title, body, new JSONObject());
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as work a receiver posted.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the notification was built with the given style template, naming the actual
+     * template when it was not.
+     */
+    private static void assertTemplate(Notification notification, String style) {
+        String template = notification.extras.getString(Notification.EXTRA_TEMPLATE);
+        assertNotNull("no template on the notification", template);
+        assertTrue("template " + template + " is not " + style, template.endsWith(style));
+    }
+
+    /**
+     * Waits until a push carrying msgId has been broadcast to the SDK's PushReceiver.
+     */
+    private void awaitReceiverGot(String msgId) {
+        await(() -> shadowOf((Application) context()).getBroadcastIntents().stream().anyMatch(intent -> intent.getComponent() != null
+                && PushReceiver.class.getName().equals(intent.getComponent().getClassName())
+                && String.valueOf(intent.getStringExtra("org.mosquitto.android.mqtt.MSG")).contains(msgId)));
+    }
+
     @Test
     public void aTextPushIsStoredOnceAndNotified() throws Exception {
         register(config().create());
-        String msgId = server.send("member1", "Sale", "Today only", new JSONObject());
+        String msgId = sendText("Sale", "Today only");
 
         Notification notification = awaitNotification(1);
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Today only", notification.extras.getString(Notification.EXTRA_TEXT));
         // A text push uses the BigTextStyle template.
-        assertTrue(notification.extras.getString(Notification.EXTRA_TEMPLATE).endsWith("BigTextStyle"));
+        assertTemplate(notification, "BigTextStyle");
         // Waits until the message is stored, so the repeat below finds it as a duplicate.
         await(() -> PMSDB.getInstance(context()).isDuplicateMsg(msgId));
 
@@ -93,7 +136,7 @@
         // Delivers the same msgId again on the stored channel id, with the fields packed as a JSON
         // string under custom_content; it must add neither a notification nor a message.
         PushManager.deliver(DataKeyUtil.getDBKey(context(), "baidu_channel_id"), payload);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, notifications.size());
         assertEquals(1, PMS.getInstance(context()).findAllMsgs().size());
     }
@@ -105,29 +148,29 @@
         // the template to BigPictureStyle with a picture.
         ShopStub.serve("www.shop.example/img/noti.png", ShopStub.png(40, 20, Color.YELLOW));
         register(config().create());
-        server.send("member1", "New in", "Look", new JSONObject().put("notiImg", "https://www.shop.example/img/noti.png"));
+        server.send(MEMBER, "New in", "Look", new JSONObject().put("notiImg", "https://www.shop.example/img/noti.png"));
 
         Notification notification = awaitNotification(1);
-        assertTrue(notification.extras.getString(Notification.EXTRA_TEMPLATE).endsWith("BigPictureStyle"));
+        assertTemplate(notification, "BigPictureStyle");
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
     public void arrivalsAddToTheBadgeAndAClearEmptiesIt() throws Exception {
         register(config().create());
-        server.send("member1", "One", "1", new JSONObject());
+        sendText("One", "1");
         awaitNotification(1);
-        server.send("member1", "Two", "2", new JSONObject());
+        sendText("Two", "2");
         awaitNotification(2);
         // The SDK's channel allows badges.
-        assertTrue(((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(NotificationUtil.CHANNEL_ID).canShowBadge());
+        assertTrue(manager.getNotificationChannel(NotificationUtil.CHANNEL_ID).canShowBadge());
 
         // A clear request to PushReceiver; after it is broadcast and the looper idles, no
         // notification is left.
         Intent clear = new Intent(context(), PushReceiver.class).setAction(PushReceiver.BADGE_ACTION)
                 .putExtra(PushReceiver.BADGE_TYPE, PushReceiver.BADGE_TYPE_CLEAR).putExtra(PushReceiver.BADGE_EXTRA, true);
         context().sendBroadcast(clear);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, notifications.size());
     }
 
@@ -136,14 +179,12 @@
         register(config().create());
         // Set after registration, so the member is logged in but must see no notification.
         DataKeyUtil.setDBKey(context(), "noti_flag", "N");
-        String msgId = server.send("member1", "Quiet", "nothing", new JSONObject());
+        String msgId = sendText("Quiet", "nothing");
 
         // the push reaches the SDK's receiver, which shows nothing
-        await(() -> shadowOf((Application) context()).getBroadcastIntents().stream().anyMatch(intent -> intent.getComponent() != null
-                && PushReceiver.class.getName().equals(intent.getComponent().getClassName())
-                && String.valueOf(intent.getStringExtra("org.mosquitto.android.mqtt.MSG")).contains(msgId)));
+        awaitReceiverGot(msgId);
         // Runs what the receiver queued before counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, notifications.size());
     }
 }
